A store or device node put into a Parcel comes back with only its store id, name and parent id. Everything else falls back to its initial value: device id, token, channel number, camera model, coordinates, location, entry id, and the device/NVR flags. That happens whenever the bean is restored after activity recreation or process death. The restored sheet then treats a camera as a plain store, reports it as neither vis nor gb, and opens settings with a null device id. Parcelling should carry every field faithfully, including a flag that was deliberately left null.

Today `writeToParcel` writes three strings, `storeId`, `storeName` and `parentId`, and the protected `Parcel` constructor reads the same three back. The class header says so plainly, and so do the comments on the Boolean fields and on `showMap`. Every other field is simply not written. On the receiving side those fields keep their initializer values: null for the strings, `false` for the four Boolean flags, and `0` for `showMap`.

For a pure store node that is harmless, because a store is identified by those three strings. But the same bean also describes devices. The organisation sheet branches on `getNvrDevice()`, `getNvr()` and `getDevice()`. It fills its camera object from `isVisOrGb()` and `isVis()`. The presenter reads `getDeviceId()`, `getDeviceToken()`, `getChannelNo()`, `getCameraModelType()`, `getEntryId()`, and the map fields `getLatitude()`, `getLongitude()`, `getShowMap()` and `getLocation()`. Any of those calls on a bean that went through a Parcel gets the default rather than the real value. The sheet keeps the bean in a field, so it is probably saved and restored with its host when the system recreates it. That restore is exactly the edge case where the loss shows.

Take a concrete device bean with `storeId` "s1", `deviceId` "abc-gb-1", `device` true, `channelNo` "2" and `showMap` 1. After a round trip through the current code, `getStoreId()` is still "s1". But `getDeviceId()` is null, so `isVisOrGb()` short-circuits on the null check and returns false. `getDevice()` is false, `getChannelNo()` is null and `getShowMap()` is 0. The sheet would take its non-device path for what is really a gb camera. With every field parcelled, the same bean comes back with `deviceId` "abc-gb-1". `isVisOrGb()` is then true, `isVis()` is false because the id holds "gb" but not "vis", `getDevice()` is true, `getChannelNo()` is "2" and `getShowMap()` is 1.

The fix belongs in the two methods that define the wire order. I will write all eighteen fields in `writeToParcel` and read them in the same order in the Parcel constructor. I keep the three existing strings first and in their present order, which keeps the method readable against the old comment about ordering. The rest follow in declaration order, which is the easiest order to check by eye when someone adds a field later.

The Boolean flags need the most thought, because they are boxed and a setter may store null. The field comment already warns about that. I see three obvious ways to write them. `Parcel.writeBoolean` needs a newer API level than this code otherwise asks for, and it cannot express null anyway. Encoding each flag as a byte, 1 for true and 0 for false, is the usual idiom, but it folds null into false. The unparcelled bean would then answer differently from the one that was written. `writeValue` paired with `readValue` tags the value with its type and writes a distinct marker for null, so TRUE, FALSE and null all survive. I take that route. I put the read side behind one small private static helper so the four flag reads look the same and the cast to `Boolean` lives in one place.

That choice has a visible consequence I want to state in the comments rather than hide. Today an unparcelled bean always has non-null flags, because the Parcel constructor never touches them and the initializers run first. After this change, a bean whose `nvr` was set to null arrives with `nvr` null. A caller that unboxes it, like the sheet's `if (storeBean.getNvr())`, would throw, just as it would on the original bean before parcelling. I prefer that faithfulness over silently turning null into false on one side of the boundary only. The Boolean field comment will now say that a fresh bean starts false and that parcelling carries whatever was stored, null included.

For the `Boolean.class.getClassLoader()` argument to `readValue`: Boolean is a core type and its loader is the bootstrap loader, which `readValue` handles for boxed primitives. This is the conventional form and needs no new import. `Parcel` is already imported, and `writeValue`, `readValue`, `writeInt` and `readInt` are all on it. `showMap` is a plain int, so `writeInt` and `readInt` carry it directly with no null question.

I considered a second approach: making the flags and strings default to something safer on the receiving side. It does not solve the problem, because the receiver still cannot know the device id or token. Only carrying the data fixes that. I also considered parcelling only the fields the sheet and presenter read today. That saves little, and it would leave `did`, `deviceName` and the rest as the next fields to go missing. Carrying everything matches the class's role as a plain data holder.

Compatibility: the three parcelled strings stay in their positions, and the `CREATOR` factory is unchanged in name and shape, so Android still finds it. `describeContents` still returns 0, since no file descriptors are written. The parcel format itself does change. Parcels are a transport within one installed app, not a stored format that a server or saved file depends on, so a longer record is acceptable. The three- and seven-argument constructors and all getters and setters stay the same, and every existing call keeps compiling and returns what it returns today for a bean that was never parcelled.

Several comments become false and must change with the code. The class header claims only three fields cross a Parcel and that every other field arrives at its initial value. I will rewrite it to say every field crosses, and that the vis and gb checks now agree on both sides because `deviceId` survives. The `showMap` comment says it reads 0 "including after unparcelling", which will no longer be true. The three-argument constructor's comment calls its fields "the three parcelled fields", which stops being a distinguishing description, so it should just name store id, name and parent id. The Parcel constructor's comment says the flags come back false, which becomes wrong for a flag written as null or true.

The ordering comment above the writes in `writeToParcel` stays correct and still matters more than ever with eighteen entries. I will extend it to explain why the flags use `writeValue`, so the next maintainer does not swap in `writeBoolean` or a byte and quietly lose null.

Edge cases to keep in mind: every string field may be null, and `writeString` and `readString` already round-trip null, so no extra handling is needed there. An empty string stays an empty string. `showMap` may hold any int, including negatives, and `writeInt` carries it unchanged. A bean built with the no-argument constructor and never touched should come back with all strings null, all flags false and `showMap` 0, the same as it looks before writing.

A test should write a fully populated bean to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Every getter should then match. That means `isVisOrGb()` and `isVis()` for ids containing "gb", "vis" and neither. A second case should set one flag, say `nvrDevice`, to null and another to true, and confirm they come back null and true respectively rather than false. A third case should round-trip a default bean and confirm the initial values. A check that `dataAvail()` is 0 after reading would also catch a read and a write that drift out of step.

@@ -1,9 +1,11 @@
 /*
  * Carries one store or device node: ids, names, parent id, NVR and device flags, channel number,
- * map coordinates and location, all settable after construction. Only storeId, storeName and
- * parentId cross a Parcel: writeToParcel writes those three and the Parcel constructor reads them
- * back in the same order. Every other field arrives at its initial value on the receiving side.
- * The vis and gb checks are worked out from deviceId text each time, not stored.
+ * map coordinates and location, all settable after construction. Every field crosses a Parcel:
+ * writeToParcel writes them all and the Parcel constructor reads them back in the same order, so
+ * a bean rebuilt after activity recreation or process death still names the same device, token,
+ * channel and flags. A Boolean flag that holds null arrives as null, not false.
+ * The vis and gb checks are worked out from deviceId text each time, not stored; since deviceId
+ * survives parcelling, they give the same answer on both sides.
  */
 package com.privarex.industry.business.data;
 
@@ -19,8 +21,9 @@
     private String storeName;
     private String parentId;
     /**
-     * These Boolean flags start false, not null, so their getters return false on a fresh or
-     * unparcelled bean unless a setter stores null.
+     * These Boolean flags start false, not null, so their getters return false on a fresh bean
+     * unless a setter stores null. Parcelling carries the stored value as it is, null included,
+     * so an unparcelled bean answers exactly as the bean that was written.
      */
     private Boolean device = false;
     private Boolean nvrDevice = false;
@@ -32,7 +35,7 @@
     private String longitude;
     private String latitude;
     /**
-     * A plain int, so it reads 0 until set, including after unparcelling.
+     * A plain int, so it reads 0 until set; parcelling carries whatever value was set.
      */
     private int showMap;
     private String location;
@@ -193,10 +196,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor; a new field has to be
-        // added at the same place in both.
+        // added at the same place in both. The Boolean flags go through writeValue so that null
+        // survives the trip; a plain byte or writeBoolean could not tell null from false.
         dest.writeString(storeId);
         dest.writeString(storeName);
         dest.writeString(parentId);
+        dest.writeString(deviceId);
+        dest.writeString(deviceToken);
+        dest.writeString(did);
+        dest.writeValue(device);
+        dest.writeValue(nvrDevice);
+        dest.writeValue(nvr);
+        dest.writeString(channelNo);
+        dest.writeValue(selfSupportNVR);
+        dest.writeString(cameraModelType);
+        dest.writeString(deviceName);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeInt(showMap);
+        dest.writeString(location);
+        dest.writeString(entryId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -212,7 +231,7 @@
     }
 
     /**
-     * Sets only the three parcelled fields; the rest keep their initial values.
+     * Sets only store id, name and parent id; the rest keep their initial values until set.
      */
     public StoreModelBasicBean(String storeId, String storeName, String parentId) {
         this.storeId = storeId;
@@ -238,13 +257,35 @@
 
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them; field initializers still run
-     * first, so the Boolean flags come back false.
+     * Reads every field in the order writeToParcel wrote it. Field initializers still run first,
+     * but each Boolean flag is then overwritten with the parcelled value, which may be null.
      */
     protected StoreModelBasicBean(Parcel in) {
         storeId = in.readString();
         storeName = in.readString();
         parentId = in.readString();
+        deviceId = in.readString();
+        deviceToken = in.readString();
+        did = in.readString();
+        device = readFlag(in);
+        nvrDevice = readFlag(in);
+        nvr = readFlag(in);
+        channelNo = in.readString();
+        selfSupportNVR = readFlag(in);
+        cameraModelType = in.readString();
+        deviceName = in.readString();
+        longitude = in.readString();
+        latitude = in.readString();
+        showMap = in.readInt();
+        location = in.readString();
+        entryId = in.readString();
+    }
+
+    /**
+     * Counterpart of writeValue for the Boolean flags: gives back TRUE, FALSE or null as written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
